The download notification often leaves the user guessing. When a download fails it just vanishes, with no word and no way to try again. When the server gives no total size it shows nonsense such as 2147483647/100. A rejected package can leave a "finished, tap to install" notice that does nothing and cannot be swiped away. Make it tell the truth: steady progress with one wording and no needless redraws, received bytes when the total is unknown, an install offer only once the download has succeeded, and a dismissible failure notice that restarts the download when tapped.

The progress notification is the only running account of the download that the user gets, and today everything it says is derived from one integer. The loading callback turns two byte counts into a percentage, showProgress draws it, and the value 100 doubles as the signal that the file is ready. That works when the server sends a size and nothing goes wrong. In every other case the integer has no way to express what happened.

Failure is the plainest gap. The failure callback posts a runnable that cancels notification 120001 and stops the service. From the user's side the progress bar simply disappears, which looks much the same as a download that never started. Because the service stops itself there, a new start creates a new instance, and onCreate calls startDownload. A retry therefore needs no new machinery, only something to tap.

The unknown size is an arithmetic problem. The present expression is current * 1F / count, times 100, cast to int. With 512 bytes received and a count of 0 the division gives Infinity, and the cast gives 2147483647, so the label reads 2147483647/100. With a count of -1, a common way to say that a length is unknown, the same 512 bytes give -51200/100. Under the new code both totals fall into the branch where the total is not above 0: the bar becomes indeterminate and the label shows the received amount as a short file size.

For ordinary input the result has to stay put. With 512 of 2048 bytes the present lines give 25, and received * 100 / total in long arithmetic also gives 25, so the label is still 25/100. I also clamp the value to the range 0 to 100, so that a callback reporting more bytes than the announced total cannot push the label past 100/100.

The third problem is that 100 percent is treated as completion. The present block hides the progress container and changes the text to the install wording as soon as a loading callback reaches exactly 100, which is before the success callback has had its say. If the package is then rejected, the file is deleted and the service stops, but nobody touches the notification. What remains says the download is finished, may have no tap target, and carries the no-clear flag. Conversely, a download without a usable total has no reliable way to reach 100, so its install offer may never appear.

I therefore separate progress from outcome. showProgress only draws a running download, even at 100 percent. The finished notice is posted from the success path, after the existing package check there has passed, and the rejected path posts the failure notice instead. The package check itself keeps its rule, and the install tap target in the finished notice still depends on it just as it does now. Opening the installer directly after success also remains.

One alternative is to keep showProgress as the single entry point and pass special values for failure and unknown size. The method already shows where that leads, since 100 is such a value and is the source of the premature install offer. Separate methods for the three situations read better, with a small shared builder for what they have in common. The one sentinel I do keep, for an unknown percentage, stays between reportProgress and showProgress, where it has one meaning.

Redraw frequency belongs to the same change. At present each loading callback builds and posts a whole notification, whatever its value. With a total of 1000000 bytes, callbacks at 250000 and 254096 both come to 25 percent and draw the same thing twice. Under the new code the second one returns early because the percentage equals the last one shown. With no total there is no percentage to compare and the byte count differs each time, so there I limit updates to one every 500 milliseconds, measured on the elapsed clock so that a change of the wall clock cannot stall them.

The first callback deserves a check under that rule. startDownload draws 0 percent before the request begins, and that records 0 as the last value. A first callback still at 0 percent is skipped, which is right, since the picture would be identical. A first callback without a total carries the unknown marker, which differs from 0, so the switch to an indeterminate bar happens at once and does not wait for the interval.

Building the notification through NotificationCompat.Builder is also part of making it dependable. The present code uses the old Notification constructor and names no channel, and on API 26 and above an app targeting that level has such notifications refused. onCreate already creates a channel before it calls startDownload, so I use its identifier, moved to a constant because it now appears in three places. That channel has high importance, so the builder also asks to alert only once. Otherwise each percent could make a sound.

Retry has two details that are easy to get wrong. From API 26 the tap should go through a foreground service intent, which fits because onCreate calls startForeground; below that level the plain service intent is enough. The failure notice is also deliberately not auto-cancelled. It shares its id with the progress notice, so a cancel arriving late from the tap could remove the fresh progress notification. Leaving it in place lets the 0 percent notice replace it. Both end notices drop the no-clear flag, so the user can swipe them away.

There is a subtle point in the remote views too. The system may reapply new remote views to the view already on screen when the layout is the same. An end notice hides the container, so after a retry the container could stay hidden although the new progress notice never asked for that. showProgress therefore sets it visible explicitly every time. For the end notices I clear the progress label as well, so a stale figure cannot linger if that label lies outside the container.

The wording needs a small correction along the way. The initial call says 正在下载 while the loading callback says 正下下载, which is evidently a slip. With the text held in showProgress there is only one wording for a running download. The finished text stays exactly as it is, and the failure text follows its pattern. A rejected package gets the same failure text. Retrying may well fetch the same file and fail again, but that happens only when the user taps, so it cannot loop by itself.

Tests should pin the progress arithmetic and the outcomes. 512 of 2048 should show 25/100, a total of 0 or -1 should show an indeterminate bar with a byte figure, and two callbacks within the same percent should post only once. A callback at 100 percent should not offer installation before success. A failure should leave a swipeable notice under 120001 whose tap starts the service again, and a rejected package should end in that notice with the file deleted. On a device it is also worth confirming that the bar in the layout draws its indeterminate state, since that probably depends on its style.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK in a foreground service. onCreate posts the foreground notice and calls
  * startDownload, which picks the target file, empties it, shows a progress notification and starts
- * the HTTP download. Progress callbacks refresh notification 120001, and a failure cancels it and
- * stops the service. On success the installer is opened only if the archive's package name and
- * signing certificates match the running app; otherwise the file is deleted. The service stops
- * itself after success or failure.
+ * the HTTP download. Progress callbacks refresh notification 120001 when the visible state changes,
+ * and a failure turns it into a notice that starts the service again when tapped. On success the
+ * installer is opened only if the archive's package name and signing certificates match the running
+ * app; otherwise the file is deleted and the failure notice is shown. The service stops itself
+ * after success or failure.
  */
 package com.normevia.heart.service;
 
@@ -23,7 +24,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,14 @@
 import org.belveto.framework.controller.util.imp.SDCardUtils;
 
 public class DownService extends Service {
+
+    private static final String CHANNEL_ID = "hinteen_noti";
+    // Progress, finished and failed notices share this id, so each one replaces the one before.
+    private static final int PROGRESS_ID = 120001;
+    // Stands in for the percentage while the total size is not known.
+    private static final int PERCENT_UNKNOWN = -1;
+    // Shortest time between two updates while the total size is not known.
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +68,7 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("hinteen_noti", getString(R.string.app_name), importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), importance);
             channel.setLightColor(getResources().getColor(R.color.color_gray_base));
             channel.setDescription(getString(R.string.server_name));
             notificationManager.createNotificationChannel(channel);
@@ -77,7 +88,7 @@
                 .setLargeIcon(icon)
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent)
-                .setChannelId("hinteen_noti")
+                .setChannelId(CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
                 .build();
         // Uses the same notification id as BluetoothService's foreground notice.
@@ -89,10 +100,16 @@
     }
 
     /**
-     * Shared by the download callbacks, showProgress and the signature check, which all read the
-     * file at this path.
+     * Shared by the download callbacks, the finished notice and the signature check, which all read
+     * the file at this path.
      */
     private String apkPath = "";
+
+    /**
+     * What showProgress drew last and when, so that reportProgress can skip needless updates.
+     */
+    private int lastPercent = 0;
+    private long lastShownAt = 0;
 
     private void startDownload() {
 
@@ -119,19 +136,19 @@
             e.printStackTrace();
         }
         // Shows 0% before the request starts.
-        showProgress("正在下载", 0);
+        showProgress(0, 0);
 
         new FileDownLoad().download(HeartUtils.getServerHost() + "/apk/app.apk", apkPath, true, new AjaxCallBack() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failure ends the service and removes the progress notification.
+                // A failure ends the service; the notice that stays behind offers a new attempt.
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(120001);
+                        showDownloadFailed();
                         stopSelf();
                     }
                 });
@@ -150,10 +167,7 @@
 
                     @Override
                     public void run() {
-                        // Percentage is current/count*100 truncated, e.g. 512 of 2048 bytes gives
-                        // 25. With count 0 the float math yields NaN (shown as 0) or Infinity
-                        // (cast to Integer.MAX_VALUE).
-                        showProgress("正下下载", (int) ((current * 1F / count) * 100));
+                        reportProgress(current, count);
                     }
                 });
 
@@ -181,9 +195,12 @@
                         // the installer is never opened.
                         if (!matchesInstalledSignature(apkPath)) {
                             new File(apkPath).delete();
+                            showDownloadFailed();
                             stopSelf();
                             return;
                         }
+                        // Stays available in case the user leaves the installer.
+                        showDownloadFinished();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
                         // context.
@@ -201,37 +218,111 @@
     }
 
     /**
-     * Rebuilds the whole notification on each call; notifying under one id replaces the previous
-     * one.
-     */
-    private void showProgress(String text, int progress) {
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(R.drawable.ic_launcher_alpha, text, when);
+     * Takes the byte counts of a loading callback and redraws the notification only when the user
+     * would see a difference. A total of 0 or less means that the size is not known.
+     */
+    private void reportProgress(long received, long total) {
+        int percent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            // Truncated, e.g. 512 of 2048 bytes gives 25.
+            percent = (int) Math.max(0, Math.min(100, received * 100 / total));
+        }
+        if (percent == lastPercent) {
+            // The same percentage would draw the same notification again. Without a total the byte
+            // count keeps changing, so there the updates are limited by time instead.
+            if (percent != PERCENT_UNKNOWN
+                    || SystemClock.elapsedRealtime() - lastShownAt < UNKNOWN_SIZE_INTERVAL_MS) {
+                return;
+            }
+        }
+        showProgress(percent, received);
+    }
+
+    /**
+     * Draws a running download: a percentage, or the received bytes with an indeterminate bar when
+     * percent is PERCENT_UNKNOWN.
+     */
+    private void showProgress(int percent, long received) {
+        lastPercent = percent;
+        lastShownAt = SystemClock.elapsedRealtime();
+
+        String text = "正在下载";
+        boolean sizeKnown = percent != PERCENT_UNKNOWN;
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.ui_notivication_view);
-
         views.setTextViewText(R.id.tv, text);
-        views.setTextViewText(R.id.tvGress, progress + "/100");
-        views.setProgressBar(R.id.gress, 100, progress, false);
-
+        views.setTextViewText(R.id.tvGress,
+                sizeKnown ? percent + "/100" : Formatter.formatShortFileSize(this, received));
+        views.setProgressBar(R.id.gress, 100, sizeKnown ? percent : 0, !sizeKnown);
+        // The views may be applied over those of a failure notice, which hides the container.
+        views.setViewVisibility(R.id.container, View.VISIBLE);
+
+        Notification notification = newNoticeBuilder(text, views).build();
         // The notification cannot be swiped away while the download runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // At exactly 100 the notification becomes tap-to-dismiss, the progress container is
-        // hidden, and a tap opens the installer only if the signature check passes.
-        if (progress == 100) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            views.setViewVisibility(R.id.container, View.GONE);
-            views.setTextViewText(R.id.tv, "下载完毕,点击安装");
-
-            if (matchesInstalledSignature(apkPath)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            }
-        }
-        notification.contentView = views;
+        notifyProgress(notification);
+    }
+
+    /**
+     * A tap opens the installer only if the signature check passes.
+     */
+    private void showDownloadFinished() {
+        PendingIntent install = null;
+        if (matchesInstalledSignature(apkPath)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+            install = PendingIntent.getActivity(this, 0, intent, 0);
+        }
+        showEnded("下载完毕,点击安装", install, true);
+    }
+
+    /**
+     * A tap starts the service again; the old instance has stopped by then, so onCreate of the new
+     * one begins a fresh download.
+     */
+    private void showDownloadFailed() {
+        Intent intent = new Intent(this, DownService.class);
+        PendingIntent retry;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retry = PendingIntent.getForegroundService(this, 0, intent, 0);
+        } else {
+            retry = PendingIntent.getService(this, 0, intent, 0);
+        }
+        // Not cancelled by the tap: the new progress notification has the same id and replaces it,
+        // and a late cancel could remove that one.
+        showEnded("下载失败,点击重试", retry, false);
+    }
+
+    /**
+     * Draws a notice without progress that the user can swipe away.
+     */
+    private void showEnded(String text, PendingIntent tapIntent, boolean autoCancel) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.ui_notivication_view);
+        views.setTextViewText(R.id.tv, text);
+        views.setTextViewText(R.id.tvGress, "");
+        views.setViewVisibility(R.id.container, View.GONE);
+
+        notifyProgress(newNoticeBuilder(text, views)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(autoCancel)
+                .build());
+    }
+
+    private NotificationCompat.Builder newNoticeBuilder(String text, RemoteViews views) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher_alpha)
+                .setTicker(text)
+                .setContent(views)
+                .setChannelId(CHANNEL_ID)
+                // The channel has high importance; updates must not alert each time.
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis());
+        return builder;
+    }
+
+    private void notifyProgress(Notification notification) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        manager.notify(120001, notification);
+        manager.notify(PROGRESS_ID, notification);
     }
 
     private boolean matchesInstalledSignature(String path) {
